An opening period stores when a place opens and, optionally, when it closes, but it cannot say whether the place is open at a given moment. Anyone holding periods has to work out week wrap-around, overnight windows and missing closings alone, and can easily get them wrong.

A period should answer, for a day number and time, whether it is open, how long until it closes and how long until it opens. A list of periods should answer whether any is open. Without a complete closing day and time, a period never closes. JSON and parcel formats must not change.

The class today is a pure value holder. It keeps an open day and time and an optional closing day and time, and its header comment explains how those travel through JSON and parcels. Nothing there says which moments of a week the four values cover together. `ALWAYS_OPEN`, for instance, is just day 1 at midnight with two nulls; that this stands for a place that is open all week is carried by the constant's name alone.

That matters because the holders keep these objects in bulk. `MobilityServicePoint` takes a `List<OpenPeriod>`, and both `Poi` and `Stop` read typed lists of them from parcels. The obvious question about such a list is whether the place is open at some moment, and any code asking it now probably has to combine day numbers and times by hand.

The hand-written version is easy to get wrong. Take a window from day 5 at 18:30 to day 6 at 02:00. Comparing times alone fails at once, because 02:00 is earlier than 18:30. Comparing day and time as an ordered pair handles that window, but then fails for one from day 7 at 22:00 to day 1 at 03:00, where the closing pair sorts before the opening pair. The week is a circle, and ordinary comparisons treat it as a line.

So I put the arithmetic on a circle. Each day and time becomes a nanosecond position within a seven-day week. The distance from opening to any other position is a floor modulo over the length of the week, so it is never negative. A moment is inside the window when its distance from the opening is smaller than the window's length, and both overnight windows and week wrap-around come out of that one comparison without special branches.

For the first window, the length is seven and a half hours. Day 6 at 01:00 lies six and a half hours after opening, so `covers` returns true and `untilClose` gives one hour. Day 6 at 02:00 lies exactly seven and a half hours after opening, so `covers` returns false. From there `untilOpen` gives 160 and a half hours, the rest of the 168-hour week. Under the present lines the object can only hand back its stored values for either moment.

For the wrapping window, day 7 reduces to 0, so the opening sits at hour 22 and the closing on day 1 at hour 27, which is five hours later. A window from day 6 at 22:00 to day 7 at 03:00 crosses the numeric seam instead: 3 minus 166 is negative 163, and the floor modulo by 168 again gives five. The plain remainder operator would leave that negative, which is why I use `Math.floorMod`.

The day numbering needs care, because these lines do not establish which weekday number 1 is. Converting to `DayOfWeek` would quietly commit the class to one convention, so I keep plain ints and ask callers to use the numbering the period itself uses. Only differences modulo seven matter, so one through seven and zero through six both work. Reducing the day before multiplying also keeps an absurd day number from overflowing the long, which matters since the constructor stores whatever it is given.

The opening instant counts as open and the closing instant does not. With that rule, two back-to-back windows, one ending at 12:00 and the next starting at 12:00, leave no gap and never both claim the same moment. That makes the list question a plain loop that stops at the first match. An empty list gives false; whether an empty list means closed or merely unknown hours is a decision for the holder, and the comment says so.

A closing needs both a day and a time to name a moment. The existing field comment already says a null day means no closing day, so I treat a period missing either half as never closing, and such a period covers the whole repeating week whatever its opening is. I considered guessing that a lone closing time means the same day, but that would invent data. `ALWAYS_OPEN` therefore covers every moment, as its name promises, and its comment can now say so.

When closing and opening name the same moment, the modulo gives zero. A window that is never open makes little sense as an opening period, and the natural reading is that it runs until that moment next comes round, so a zero length becomes a full week. The same reading has a consequence to know about: day 1 at 08:00 closing on day 1 at 00:00 runs for 160 hours, until the following week's midnight. A feed meaning midnight at the end of the day has to send the next day, and I would rather state that than patch data silently.

It is tempting to compute the opening position and length once in the constructor, since the object is immutable. That would be a real bug here. The header says Jackson fills the annotated fields after the no-arg constructor has run, and that constructor passes day 1, midnight and two nulls. Anything derived during construction would describe those defaults rather than the deserialized values. Computing on demand costs a few additions and is always right.

JSON needs the same attention from another side. Jackson by default turns public no-argument methods beginning with get or is into properties, so an `isAlwaysOpen` method could start appearing in the output. I name the only new public no-argument method `neverCloses`, which its detection ignores, and leave a comment so nobody renames it casually. The other new public methods take arguments or are static. No instance field is introduced, so nothing has to be carried in the parcel either.

For the remaining times I use `Duration`, which sits in the same package as `LocalTime`. `untilOpen` returns zero while the period is open, including for one that never closes. `untilClose` returns null when there is no upcoming end to report, either because the period never closes or because it is not open at that moment; `covers` tells the two apart. Null matches how the class already expresses an absent closing, so I prefer it to throwing or to a huge sentinel duration. An open time of null still fails when a calculation reaches it, and I add no check.

Tests should pin both boundaries of the overnight window, the windows crossing 6 to 7 and 7 to 1, and day 0 answering like day 7. They should also cover `ALWAYS_OPEN`, a period with only one closing half, equal opening and closing, and a list with touching windows. The most valuable one deserializes a period from JSON with an opening other than the default and then asks `covers`, since that catches any later attempt to cache. Serializing a period and checking that no extra property appears would guard the naming choice.

@@ -3,6 +3,9 @@
  * Jackson fills the annotated fields after the private no-arg constructor, so absent properties
  * keep that constructor's values. Null closing fields are left out of JSON output. Parcels carry
  * the open fields directly and the close fields with null markers.
+ *
+ * A period repeats every week. Questions about a moment are computed from the fields on each call,
+ * never in a constructor, because Jackson sets the fields only after construction.
  */
 package com.cyletec.model.domain.place;
 
@@ -14,7 +17,9 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.Duration;
 import java.time.LocalTime;
+import java.util.List;
 import java.util.Objects;
 
 import net.jcip.annotations.Immutable;
@@ -23,6 +28,9 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OpenPeriod implements Parcelable {
+    private static final int DAYS_PER_WEEK = 7;
+    private static final long NANOS_PER_DAY = 24L * 60 * 60 * 1_000_000_000;
+    private static final long NANOS_PER_WEEK = DAYS_PER_WEEK * NANOS_PER_DAY;
     public static final Parcelable.Creator<OpenPeriod> CREATOR = new Parcelable.Creator<OpenPeriod>() {
         public OpenPeriod createFromParcel(Parcel parcel) {
             return new OpenPeriod(parcel);
@@ -34,11 +42,11 @@
     };
     /**
      * Holds the same values as the no-arg constructor, so a JSON object with none of these
-     * properties deserializes equal to ALWAYS_OPEN.
+     * properties deserializes equal to ALWAYS_OPEN. Having no closing, it covers every moment.
      */
     public static final OpenPeriod ALWAYS_OPEN = new OpenPeriod(1, LocalTime.MIDNIGHT, null, null);
     /**
-     * Boxed so that null can mean no closing day.
+     * Boxed so that null can mean no closing day. The period closes only if closeTime is set too.
      */
     @JsonProperty("closeDayOfWeek")
     private final Integer closeDayOfWeek;
@@ -53,6 +61,28 @@
         this(1, LocalTime.MIDNIGHT, null, null);
     }
 
+    /**
+     * Tells whether at least one of the periods covers the given moment. An empty list gives false;
+     * whether that means closed or unknown hours is for the caller to decide.
+     */
+    public static boolean anyCovers(List<OpenPeriod> openPeriods, int dayOfWeek, LocalTime time) {
+        for (OpenPeriod openPeriod : openPeriods) {
+            if (openPeriod.covers(dayOfWeek, time)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the period is open at the given moment of the week. The opening instant counts
+     * as open, the closing instant does not. The day uses the same numbering as the period's own
+     * days.
+     */
+    public boolean covers(int dayOfWeek, LocalTime time) {
+        return neverCloses() || nanosSinceOpen(dayOfWeek, time) < nanosOpen();
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -92,6 +122,54 @@
 
     public int hashCode() {
         return Objects.hash(new Object[]{Integer.valueOf(this.openDayOfWeek), this.openTime, this.closeDayOfWeek, this.closeTime});
+    }
+
+    /**
+     * True unless both the closing day and the closing time are known. Named without a get or is
+     * prefix so that Jackson does not write it as a property.
+     */
+    public boolean neverCloses() {
+        return this.closeDayOfWeek == null || this.closeTime == null;
+    }
+
+    /**
+     * Time left until closing, or null if the period never closes or is not open at that moment.
+     */
+    public Duration untilClose(int dayOfWeek, LocalTime time) {
+        if (neverCloses() || !covers(dayOfWeek, time)) {
+            return null;
+        }
+        return Duration.ofNanos(nanosOpen() - nanosSinceOpen(dayOfWeek, time));
+    }
+
+    /**
+     * Time left until the next opening, or zero if the period is open at that moment.
+     */
+    public Duration untilOpen(int dayOfWeek, LocalTime time) {
+        if (covers(dayOfWeek, time)) {
+            return Duration.ZERO;
+        }
+        return Duration.ofNanos(NANOS_PER_WEEK - nanosSinceOpen(dayOfWeek, time));
+    }
+
+    /**
+     * Length of a period that closes. Closing at the opening moment means a full week.
+     */
+    private long nanosOpen() {
+        long length = nanosSinceOpen(this.closeDayOfWeek, this.closeTime);
+        return length == 0 ? NANOS_PER_WEEK : length;
+    }
+
+    /**
+     * Distance from the latest opening to the given moment, from zero to just under a week.
+     */
+    private long nanosSinceOpen(int dayOfWeek, LocalTime time) {
+        return Math.floorMod(nanoOfWeek(dayOfWeek, time) - nanoOfWeek(this.openDayOfWeek, this.openTime), NANOS_PER_WEEK);
+    }
+
+    private static long nanoOfWeek(int dayOfWeek, LocalTime time) {
+        // Reduce the day first so that no day number can overflow the product
+        return Math.floorMod(dayOfWeek, DAYS_PER_WEEK) * NANOS_PER_DAY + time.toNanoOfDay();
     }
 
     /**
@@ -114,7 +192,8 @@
     }
 
     /**
-     * No checks are made; the day number and times are stored as given.
+     * No checks are made; the day number and times are stored as given. Calculations take day
+     * numbers modulo seven, so 0 and 7 name the same day.
      */
     public OpenPeriod(int openDayOfWeek, LocalTime openTime, Integer closeDayOfWeek, LocalTime closeTime) {
         this.openDayOfWeek = openDayOfWeek;
